When a check is taken in the customer's currency, the amount field gives no sign of the home-currency amount that gets recorded for it. Hovering over the field should show that converted amount with the home currency code, so staff can verify it before moving on.

In multi-currency mode the amount field is prefilled with the remaining difference in the customer's currency, formatted with that currency's locale. When the step is left, the entry is multiplied by the sales order's currency rate and that product goes into posTransactionFPO. The conversion happens only at that moment, inside the setAmount call, and nothing puts the result on the field. Someone typing 100 at a rate of 1.25 has 125 stored without the field saying so.

I want the hint and the stored figure to come from one calculation, so I move the multiplication into getHomeAmount and let both onHide and the hint use it. Repeating the formula for display would let the two drift apart. A tooltip on txtAmount suits this better than another label, because it leaves the layout alone. I put the home currency code in front of a plain two-decimal number rather than reuse the customer's locale, which would put the wrong currency style on the figure.

The hint has to be right at two moments: after the prefill, and after roundTxtAmount has put the rounded value back, which probably also happens on focus loss. While someone is still typing, the tooltip keeps describing the last settled value, which I accept. With USD as home currency, 100 at 1.25 has no hint from these lines today; afterwards it reads "USD 125.00" under an English default locale, and 125 is still stored. An entry of 10.10 at 1.255 gives 12.6755, so the hint shows two decimals while the product itself is passed on as before.

Single-currency steps skip the hint and still store the typed money directly, so the existing check that 15.00 comes back as 15.00 should hold. The rate is now read as soon as the field is prefilled, not only on leaving, so I still have to check that the sales order always carries one by then. A test should use a sales order with a foreign currency and a rate of 1.25, then pin both the tooltip after rounding and the stored amount.

@@ -246,6 +246,7 @@
             // the field shows it in that currency's style.
             txtAmount.setLocalizedMoney(new LocalizedMoney(
             UtilCurrency.getFormattedCurrency(currencyLocale, posTransaction.getDifference(true).doubleValue()), currencyLocale));
+            updateHomeAmountHint();
         }
         else
         {
@@ -284,7 +285,7 @@
        // 100 typed with a rate of 1.25 stores 125.
        if (showMultiCurrency)
        {
-	   		posTransactionFPO.setAmount(txtAmount.getLocalizedMoney().getMoney().multiply(posTransaction.getSo().getSoFpo().getCurrencyRate()));
+	   		posTransactionFPO.setAmount(getHomeAmount());
        }
        else
        {
@@ -354,6 +355,28 @@
 		Money money = txtAmount.getLocalizedMoney().getMoney();
 		Locale locale = txtAmount.getLocalizedMoney().getLocale();
 		txtAmount.setLocalizedMoney(new LocalizedMoney(money, locale, 2));
+		updateHomeAmountHint();
+	}
+	
+	/**
+	 * Converts the entered customer-currency amount with the sales order's currency rate. Only
+	 * meaningful in multi-currency mode; onHide stores this value.
+	 */
+	private Money getHomeAmount()
+	{
+		return txtAmount.getLocalizedMoney().getMoney().multiply(posTransaction.getSo().getSoFpo().getCurrencyRate());
+	}
+	
+	/**
+	 * Shows the home-currency amount as the amount field's tooltip, for example "USD 125.00".
+	 */
+	private void updateHomeAmountHint()
+	{
+		if (showMultiCurrency)
+		{
+			txtAmount.setToolTipText(UtilCurrency.getHomeCurrencySymbolConst().getCurrencyCode()
+				+ " " + String.format("%,.2f", getHomeAmount().doubleValue()));
+		}
 	}
     
 	@Override
